The login screen loses track of its sign-in request when it is recreated, for example on rotation. When the screen comes back it starts the saved-credential sign-in again, while the first request's reply still goes to the old, destroyed screen. That reply can try to show an alert or open the home screen from that dead screen, so the home screen can open twice. Rotating after a failed attempt repeats the attempt. The screen should keep one request across recreation, hand its reply to whichever screen is current, and drop the reply if the screen has been left.

Today a sign-in is started by `login`, which shows the HUD and starts a `LoginTask` with an anonymous `AsyncResponse`. That callback captures `username`, `password` and, implicitly, the `LoginActivity` instance that created it. It dismisses that instance's `progressHUD`, shows alerts on `LoginActivity.this`, or calls `startSession`, which starts `HomeActivity` and calls `finish()`. Nothing ties the request to the lifetime of the screen. The callback always reports to the instance that happened to start it.

`onCreate` makes this worse. The keep-login check looks only at the saved flag and at `FLAG_ACTIVITY_CLEAR_TASK` in the launch intent, never at `savedInstanceState`. After a rotation the intent is the same, so a keep-login user gets a second `LoginTask` every time the screen is recreated. Take keep-login set with saved credentials and a rotation while the first request is in flight. The old instance's callback later runs against a destroyed activity. It probably starts `HomeActivity` from it and finishes it. The new instance's request also succeeds and starts another `HomeActivity`. A rejection instead gives two alerts, and the one on the dead window probably throws when the dialog is attached.

I want one owner for the request that outlives the activity instance. The support library's `FragmentActivity`, which `AppCompatActivity` extends, already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They carry an object across a configuration change without new dependencies or a retained fragment. A retained headless fragment would also work, but it needs a fragment class, a tag and a transaction just to hold two strings and a reply. That is heavier than this screen deserves.

The owner is a private static nested class, `PendingLogin`. It is static on purpose: it must not hold a hidden reference to whichever activity created it. It stores the username and password the request was made with, the reply once it arrives, and a reference to the activity that is currently attached. `LoginTask` receives the class's `callback` field rather than an anonymous class built by the activity. That callback only stores the reply and tries to deliver it. I keep it as an anonymous `AsyncResponse` inside the holder, not a class that implements or extends `AsyncResponse` directly. That way it compiles the same way the existing code does, whether `AsyncResponse` is an interface or an abstract class. Inside it I qualify the field as `PendingLogin.this.result` so nothing in `AsyncResponse` could shadow it.

Delivery happens only when both a reply and an attached activity exist. The reference is cleared before the activity is called, so a reply can never be handled twice. `attach(null)` detaches. Attaching a new activity when a reply is already stored delivers it at once. That covers the window between the old instance's `onDestroy` and the new instance's `onCreate`. `LoginTask` probably calls `processFinish` from `onPostExecute` on the main thread, so these fields are only touched on the main thread and need no locking.

The activity keeps the holder in a `pendingLogin` field. `onRetainCustomNonConfigurationInstance` returns it. At the top of the auto-login part of `onCreate`, the screen asks `getLastCustomNonConfigurationInstance` for a retained request. If there is one, it adopts it, shows its own HUD again and attaches, and does not consider auto-login at all. The button listener is registered before that point, so the early return leaves the form fully usable.

The keep-login condition also gains `savedInstanceState == null`. A recreated screen with no running request therefore does not sign in on its own. That is what stops rotation after a failed automatic attempt from repeating it. The side effect is that a process restored after being killed also shows the form instead of signing in silently. I accept that, because the user still sees the form and the saved flag is untouched. I extend the existing keep-login comment to say so. The bitwise test of the launch flags stays as it is, only split over two lines.

`onDestroy` detaches the holder and dismisses the HUD, because the HUD belongs to this instance's window and would otherwise leak it. On a configuration change the retained holder is picked up by the next instance. When the screen is really left, nothing retains it, the reply is stored nowhere useful and it is dropped with the holder. This is a change a user can notice. If the screen is left while signing in, for example by back if the HUD lets that through, the home screen no longer opens later on its own. I name it in the task.

`login` now refuses to start a second request while `pendingLogin` is set. This guard sits before the empty-field check, so a stray tap during a request shows no alert either. It matters for correctness because there is a single slot: a second request would replace the first holder, and the first reply would then arrive with nobody attached. Today the HUD probably covers the button, so in practice this mostly closes gaps such as a tap landing before the HUD is drawn. After creating the holder, `login` attaches the activity, shows the HUD and executes the task with `pendingLogin.callback`.

The reply handling moves into a private `onLoginFinished(PendingLogin)`. It clears `pendingLogin` first, then runs the same branches as before: it dismisses the HUD before any branch, shows the connection dialog on an error, shows the server's message on a false `status`, and calls `startSession` otherwise. `startSession` now receives the holder's username and password. The comment about the saved credentials is rewritten to say they come from the request rather than from a captured callback. The meaning stays: it is what was submitted, not what is in the fields when the reply arrives. `startSession` itself does not change, so the preferences, `GlobalVariables`, the forwarded extras and the `finish()` are all as today.

Delivery during `onCreate` needs a check. If the reply is already waiting when a recreated instance attaches, `onLoginFinished` runs inside `onCreate`. That path can show an alert or call `startSession`, which calls `finish()` there. Both are safe. The existing automatic sign-in already shows the HUD from `onCreate`, and finishing in `onCreate` is allowed. Since `pendingLogin` is cleared before `startSession` runs, `onDestroy` after that `finish()` finds nothing to detach.

The push notification and the profile screen both start this screen with a plain intent to `LoginActivity`. The profile screen's logout path relies on `FLAG_ACTIVITY_CLEAR_TASK` suppressing auto-login. Both keep working: new launches have no retained object and a null `savedInstanceState`, so they behave exactly as before, and the extras still travel through `startSession`.

A test should rotate the screen with keep-login set while a slow `LoginTask` is running. It should assert that only one request is made, that the HUD is showing on the new instance, and that exactly one `HomeActivity` starts with the original extras. A second case should fail an automatic attempt with a false `status`, rotate, and assert that no second request is made and no second alert appears. A third should deliver the reply between destroy and create and check that the new instance handles it. A last one should finish the screen mid-request and check that `HomeActivity` never starts.

@@ -3,7 +3,8 @@
  * and password, or the saved ones when keep-login is set. On success, startSession fills
  * GlobalVariables and the user-info preferences, starts HomeActivity with this activity's extras
  * forwarded, and finishes. On failure the screen stays, with a connection dialog or the server's
- * message.
+ * message. A request still running when the screen is recreated, for example on rotation, is kept
+ * and its reply goes to the new screen instead of the request being sent again.
  */
 package com.priletia.jdmobile.login;
 
@@ -29,7 +30,8 @@
 /**
  * The launcher. Signs in, keeps the session in GlobalVariables and in the user-info preferences
  * (read back by HomeActivity.handleNotification), then opens HomeActivity with the extras it was
- * started with (the push "bundle" and the redirect/id/tsdate/recid extras).
+ * started with (the push "bundle" and the redirect/id/tsdate/recid extras). A sign-in that is
+ * running across a configuration change is handed to the new instance of this screen.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -41,6 +43,11 @@
      * session fields that startSession writes.
      */
     private SharedPreferences userinfo;
+    /**
+     * The sign-in request that is running, or null when none is. It is carried over to the next
+     * instance of this screen when the screen is recreated.
+     */
+    private PendingLogin pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,43 +68,87 @@
             }
         });
 
+        // A request left running by the previous instance of this screen is picked up again. The
+        // HUD is shown while it runs, and a reply that already came in is handled right away.
+        PendingLogin retained = (PendingLogin) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            pendingLogin = retained;
+            progressHUD.show();
+            retained.attach(this);
+            return;
+        }
+
         // Keep-login signs in again with the saved credentials. Logout starts this screen with
-        // FLAG_ACTIVITY_CLEAR_TASK, and that start is not signed in again.
+        // FLAG_ACTIVITY_CLEAR_TASK, and that start is not signed in again. A recreated screen
+        // (savedInstanceState set) is not signed in again either, so rotating after a failed
+        // attempt does not repeat it.
         boolean keeplogin = userinfo.getBoolean(getResources().getString(R.string.sp_keeplogin), false);
         // Bitwise test of the launch flags. Saved credentials that are empty fall to the empty
         // check in login, which shows the empty-field alert.
-        if (keeplogin && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0) {
+        if (keeplogin && savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0) {
             login(userinfo.getString(getResources().getString(R.string.sp_email), ""),
                     userinfo.getString(getResources().getString(R.string.sp_password), ""));
         }
     }
 
+    /**
+     * Hands a running request to the instance that replaces this one after a configuration
+     * change, so its reply is not lost and the request is not sent a second time.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingLogin;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request stops reporting to this instance. If the screen comes back it is attached
+        // again in onCreate; otherwise its reply is dropped.
+        if (pendingLogin != null) {
+            pendingLogin.attach(null);
+        }
+        // The HUD belongs to this instance's window and must not outlive it.
+        progressHUD.dismiss();
+        super.onDestroy();
+    }
+
     private void login(final String username, final String password) {
+        // Only one request runs at a time. A tap or an automatic sign-in while one is running is
+        // ignored, so the pending request is never replaced before its reply is handled.
+        if (pendingLogin != null) {
+            return;
+        }
         // Guards both entry paths, the button and automatic sign-in, before the HUD is shown or
         // any request is made.
         if (username.isEmpty() || password.isEmpty()) {
             JDAlertMessage.showAlertMessage(this, getString(R.string.login_empty_field));
             return;
         }
+        pendingLogin = new PendingLogin(username, password);
+        pendingLogin.attach(this);
         progressHUD.show();
-        new LoginTask(username, password, new AsyncResponse() {
-            @Override
-            public void processFinish(Object response) {
-                // The HUD is dismissed before any branch, so it never stays up over an alert or
-                // the next screen.
-                progressHUD.dismiss();
-                AsyncTaskResult<LoginResponse> result = (AsyncTaskResult<LoginResponse>) response;
-                if (result.getError() != null) {
-                    JDAlertMessage.showConnectionErrorDialog(LoginActivity.this);
-                } else if (!result.getResult().status) {
-                    JDAlertMessage.showAlertMessage(LoginActivity.this, result.getResult().message);
-                } else {
-                    // The username and password captured by this callback are the ones saved, not
-                    // the text in the fields when the reply arrives.
-                    startSession(username, password, result.getResult());
-                }
-            }
-        }).execute();
+        new LoginTask(username, password, pendingLogin.callback).execute();
+    }
+
+    /**
+     * Handles the reply of the pending request once it has reached a live instance of this screen.
+     */
+    private void onLoginFinished(PendingLogin login) {
+        pendingLogin = null;
+        // The HUD is dismissed before any branch, so it never stays up over an alert or
+        // the next screen.
+        progressHUD.dismiss();
+        AsyncTaskResult<LoginResponse> result = login.result;
+        if (result.getError() != null) {
+            JDAlertMessage.showConnectionErrorDialog(LoginActivity.this);
+        } else if (!result.getResult().status) {
+            JDAlertMessage.showAlertMessage(LoginActivity.this, result.getResult().message);
+        } else {
+            // The username and password kept with the request are the ones saved, not the text
+            // in the fields when the reply arrives.
+            startSession(login.username, login.password, result.getResult());
+        }
     }
 
     private void startSession(String username, String password, LoginResponse response) {
@@ -141,4 +192,45 @@
         // return to the login form.
         finish();
     }
+
+    /**
+     * One sign-in request and its reply. It outlives a recreated screen through
+     * onRetainCustomNonConfigurationInstance, keeps the reply while no screen is attached, and
+     * hands it to the attached screen once both are present.
+     */
+    private static class PendingLogin {
+        private final String username;
+        private final String password;
+        private LoginActivity activity;
+        private AsyncTaskResult<LoginResponse> result;
+
+        /** The callback given to LoginTask. It only stores the reply and passes it on. */
+        private final AsyncResponse callback = new AsyncResponse() {
+            @Override
+            public void processFinish(Object response) {
+                PendingLogin.this.result = (AsyncTaskResult<LoginResponse>) response;
+                PendingLogin.this.deliver();
+            }
+        };
+
+        PendingLogin(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        /** Attaches a screen, or detaches with null. A reply already received goes to it at once. */
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        private void deliver() {
+            if (activity != null && result != null) {
+                // The screen is released before it is called, so the reply is handled only once.
+                LoginActivity target = activity;
+                activity = null;
+                target.onLoginFinished(this);
+            }
+        }
+    }
 }
